walkPath tells a caller whether some element satisfies the callback, but not which one. The walk already counts elements in order to pass an index to the callback, and then that count is dropped. A caller who needs the position has to write a callback that records it as a side effect.

Please let callers ask for the index of the first element whose callback result is truthy, with -1 when there is none. It must accept every kind of value that walkPath accepts. walkPath and walkPathEvery must keep returning what they return today.

walkPath answers a yes-or-no question. It visits the elements of `this`, calls the callback with the element and a running index, and returns `BooleanResult(true)` at the first truthy result or `BooleanResult(false)` when the elements run out. At the moment it returns true, the local `index` holds the exact position of the element that matched. That number is then discarded, so the information the caller wants exists inside the function but never leaves it.

A caller can work around this today by writing a callback that stores its second argument before returning. That forces a side effect into what should be a pure predicate, and the caller also has to invent a convention for the case where nothing matches. Since the walk knows the answer already, it makes more sense for the walk to return it.

The simplest way to add the query would be a third function with its own copy of the body. I do not want that. walkPath and walkPathEvery already hold the same four ways of walking a value: a Kotlin `Iterator`, a Kotlin `Iterable`, the `next` protocol and `length`. They differ only in which callback result stops them and in the boolean they return. A third copy would be one more place where the order of those checks, or the handling of a missing `done`, could drift apart.

Calling walkPath from the new function is not an option either, because a `BooleanResult` has already lost the index. The dependency has to run the other way: the position is the richer answer, and both booleans follow from it. So I turn the body of walkPath into a private function, `walkToIndex`, which returns the index at which the walk stopped, -1 when all elements were visited, and null when there is no `this` value. walkPath becomes a thin function that checks whether that index is something other than -1.

walkPathEvery fits the same shape once the stop condition is a parameter. It stops at the first falsy result, whereas walkPath stops at the first truthy one. With `stopOnTruthy`, the inner `call` returns `isFalsy(...) != stopOnTruthy`. When `stopOnTruthy` is true, a truthy result gives `false != true`, which is true, so the walk stops. When it is false, a falsy result gives `true != false`, which is also true, so that walk stops as well. The other two combinations give false and the walk goes on. Every branch can then use plain `if (call(...)) return index`, without the negation that walkPath needs now.

Take an array-like object with `length` 3 and the elements 5, 12 and 20, and a callback that tests whether the element is greater than 10. Today walkPath calls the callback for 5 and then for 12, and returns `BooleanResult(true)`, which says nothing about where the match is. With the new lines `walkToIndex` stops with `index` at 1, so walkPathIndex returns the JavaScript number 1 and walkPath still returns true. walkPathEvery stops at the falsy result for 5, gets index 0, and returns false as it does now.

If the same callback is given an object with `length` 2 and the elements 1 and 2, both results are falsy. Today walkPath returns false. Afterwards `walkToIndex` reaches its final line and returns -1, so walkPath still returns false and walkPathIndex returns -1. Note that at this point `index` itself is 1, because two elements were counted. That is why the end of each walk has to return a literal -1 and not the counter.

The empty cases work out the same way. A value without `length` currently makes walkPath return false and walkPathEvery return true, and a zero or negative `length` has the same effect because the loop visits nothing. In all of these `walkToIndex` returns -1, which walkPath turns into false, walkPathEvery into true, and walkPathIndex into the number -1. When `thisValue()` is null, all three return null before `args[0]` is read, which is the order of the two existing functions.

I compare with -1 explicitly and do not test the sign of the index. The counter is an `Int`, and a protocol source may run for as long as it likes, so after enough elements the counter wraps to a negative number. A check for `index >= 0` would then make walkPath report false for a real match, where today it reports true. Comparing with -1 avoids turning every wrapped position into "not found". The position reported after such a wrap is the same odd number that the callback itself receives, and I leave that as it is.

Some comments have to follow the code. The one on `call` says that it returns true for a falsy result, which no longer holds. The one on the protocol loop says that the loop ends on a truthy callback result, which is only half right once walkPathEvery shares it. The remark about a value without `length` speaks of a false result, and it should speak of -1. The opening comment describes the walk itself, so it stays with the shared function, and only its last part about the return value changes.

walkPathIndex returns `JsValue?` and converts with `toJsNumber()`, the same conversion that already produces the index passed to the callback. The caller therefore gets the position in the same form in which the predicate saw it. The function is `internal`, like its two neighbours. Making it reachable from scripts probably needs a registration elsewhere, and I leave that to whoever wires it up.

Tests should run all three functions over each of the four kinds of source, with a match in first place, a match in the middle, and no match at all. They should check that the callback is not called again after the deciding element, and that a protocol step without `done` still counts as an element. An empty source should give false, true and -1 respectively. One case with a missing `this` value should confirm that each function returns null.

@@ -5,18 +5,19 @@
 // Iterable, an object following the iterator protocol (`next`, `done`,
 // `value`), or an array-like object with a `length` property.
 //
-// Returns true as soon as a callback result is truthy, false once all
-// elements have been visited.
-internal suspend fun DataState.walkPath(args: List<JsValue>): BooleanResult? {
+// Stops at the first element whose callback result is truthy, or falsy when
+// stopOnTruthy is false, and returns its index. Returns -1 once all elements
+// have been visited, and null when there is no `this` value.
+private suspend fun DataState.walkToIndex(args: List<JsValue>, stopOnTruthy: Boolean): Int? {
     val obj = this.thisValue() ?: return null
     val predicate = args[0].toCallable(this)
 
     // Starts at -1 because call() increments before invoking, so the first element gets index 0.
     var index = -1
-    // Calls the callback with the next running index; true when its result is falsy.
+    // Calls the callback with the next running index; true when its result stops the walk.
     suspend fun call(item: JsValue): Boolean {
         index += 1
-        return isFalsy(predicate.invokeMethod(listOf(item, index.toJsNumber()), this))
+        return isFalsy(predicate.invokeMethod(listOf(item, index.toJsNumber()), this)) != stopOnTruthy
     }
 
     // Kotlin Iterator is checked before Iterable and both before the `next` protocol, so the first
@@ -26,21 +27,21 @@
             for (element in obj) {
                 // The cast throws for a null or non-JsValue element, and returning early leaves
                 // the iterator partly consumed.
-                if (!call(element as JsValue)) return BooleanResult(true)
+                if (call(element as JsValue)) return index
             }
-            return BooleanResult(false)
+            return -1
         }
         is Iterable<*> -> {
             for (element in obj) {
-                if (!call(element as JsValue)) return BooleanResult(true)
+                if (call(element as JsValue)) return index
             }
-            return BooleanResult(false)
+            return -1
         }
     }
 
     // An object with a `next` property is walked this way even if it also has `length`.
     if (obj.isIterator(this) || obj.hasProperty("next".toJsString(), this)) {
-        // Ends only when `done` is truthy or a callback result is truthy, so a source that never
+        // Ends only when `done` is truthy or a callback result stops the walk, so a source that never
         // finishes never returns.
         while (true) {
             val step = obj.iteratorNext(this)
@@ -48,74 +49,41 @@
             if (step.hasProperty("done".toJsString(), this) &&
                 !isFalsy(step.getProperty("done".toJsString(), this))
             ) {
-                return BooleanResult(false)
+                return -1
             }
             val value = step.getProperty("value".toJsString(), this)
-            if (!call(value)) return BooleanResult(true)
+            if (call(value)) return index
         }
     }
 
     val hasLength = obj.hasProperty("length".toJsString(), this)
-    // A value with no `length` counts as empty, so the result is false.
-    if (!hasLength) return BooleanResult(false)
+    // A value with no `length` counts as empty, so the result is -1.
+    if (!hasLength) return -1
     val length = toNumber(obj.getProperty("length".toJsString(), this)).toInt()
     // A zero or negative length visits nothing.
     for (i in 0 until length) {
         val element = obj.getProperty(i.toJsNumber(), this)
-        if (!call(element)) return BooleanResult(true)
+        if (call(element)) return index
     }
-    return BooleanResult(false)
+    return -1
+}
+
+// Walks `this` as described at walkToIndex. Returns true as soon as a callback
+// result is truthy, false once all elements have been visited.
+internal suspend fun DataState.walkPath(args: List<JsValue>): BooleanResult? {
+    val index = walkToIndex(args, stopOnTruthy = true) ?: return null
+    return BooleanResult(index != -1)
 }
 
 // Same walk as walkPath, but returns false as soon as a callback result is
 // falsy and true once all elements have been visited.
 internal suspend fun DataState.walkPathEvery(args: List<JsValue>): BooleanResult? {
-    val obj = this.thisValue() ?: return null
-    val predicate = args[0].toCallable(this)
+    val index = walkToIndex(args, stopOnTruthy = false) ?: return null
+    return BooleanResult(index == -1)
+}
 
-    var index = -1
-    // Calls the callback with the next running index; true when its result is falsy.
-    suspend fun call(item: JsValue): Boolean {
-        index += 1
-        return isFalsy(predicate.invokeMethod(listOf(item, index.toJsNumber()), this))
-    }
-
-    when (obj) {
-        is Iterator<*> -> {
-            for (element in obj) {
-                if (call(element as JsValue)) return BooleanResult(false)
-            }
-            return BooleanResult(true)
-        }
-        is Iterable<*> -> {
-            for (element in obj) {
-                if (call(element as JsValue)) return BooleanResult(false)
-            }
-            return BooleanResult(true)
-        }
-    }
-
-    if (obj.isIterator(this) || obj.hasProperty("next".toJsString(), this)) {
-        while (true) {
-            val step = obj.iteratorNext(this)
-            // A step without `done` is treated as not finished.
-            if (step.hasProperty("done".toJsString(), this) &&
-                !isFalsy(step.getProperty("done".toJsString(), this))
-            ) {
-                return BooleanResult(true)
-            }
-            val value = step.getProperty("value".toJsString(), this)
-            if (call(value)) return BooleanResult(false)
-        }
-    }
-
-    val hasLength = obj.hasProperty("length".toJsString(), this)
-    // As in walkPath, a value with no `length` counts as empty, so the result is true.
-    if (!hasLength) return BooleanResult(true)
-    val length = toNumber(obj.getProperty("length".toJsString(), this)).toInt()
-    for (i in 0 until length) {
-        val element = obj.getProperty(i.toJsNumber(), this)
-        if (call(element)) return BooleanResult(false)
-    }
-    return BooleanResult(true)
+// Same walk as walkPath, but returns the index of the first element whose
+// callback result is truthy, or -1 when there is none.
+internal suspend fun DataState.walkPathIndex(args: List<JsValue>): JsValue? {
+    return walkToIndex(args, stopOnTruthy = true)?.toJsNumber()
 }
